When the promotional dialog is already on screen and setBean is given a different ActivityPushBean, the picture stays that of the first promotion while a tap opens the destination of the second. Users end up somewhere the image never advertised. The cover should follow the bean, so that picture and destination belong together, and setting the bean before showing should work as it does today.

The dialog takes two things from one ActivityPushBean: the cover it displays and the destination a tap opens. These are read at different moments. initData hands getVideoCover to the image loader once, during initialisation, while the tap handler, as the class comment says, reads the bean again at click time. setBean only assigns mPushBean, so a call after initialisation changes the second and leaves the first alone. The Javadoc admits this, but it describes a defect, not a useful contract: nobody wants a picture of one promotion leading to another.

Take a bean A whose cover is a.jpg, set before showing, and a bean B whose cover is b.jpg, set while the dialog is up. Today initData requests a.jpg, the later setBean requests nothing, and a tap follows B under A's picture. With the change, the same later call requests b.jpg into rivHeader, so the picture and the tap both come from B. If B is set before initialisation instead, there is nothing to load into yet, and initData makes the single request for b.jpg, as now.

I could go the other way and freeze the bean at initialisation, so that the tap always matches the first cover. That would also be consistent, but it would silently discard what the later caller asked for and alter the destination such a call gets today. Reloading the cover keeps the destination behaviour and mends only the stale half. Putting the load in one private method that both initData and setBean use keeps the two paths from drifting apart.

The delicate part is timing. setBean is normally called when the dialog has no binding and no activity, so the load has to be skipped then; otherwise the ordinary path would crash on mBinding.rivHeader. Checking both matters, because an instance that has been dismissed probably still holds its old binding while getActivity returns null. If that instance is shown again, initialisation should run again and pick up the current bean. A null bean set late loads nothing, so the earlier cover remains; I leave that as it is and say so in the Javadoc. The class comment also has to change, since it states that setBean must come first.

One limit remains: the new image arrives over the network, so the old one can stay visible until it does, or for good if the load fails. I also expect the loader to drop an unfinished request when a second one targets the same view, which still has to be checked. A test should pin down three cases: setBean before showing requests the cover once and does not throw, setBean with B while showing requests B's cover, and setBean after dismissal requests nothing until the dialog initialises again.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional cover image that, when tapped, opens the destination described by an
- * ActivityPushBean and then closes. setBean must run before the dialog initialises, because
- * initData loads the cover only once. The tap handler reads the same bean again at click time.
+ * ActivityPushBean and then closes. setBean normally runs before the dialog is shown. If it runs
+ * while the dialog is up, the cover is loaded again, so that the picture matches the bean that
+ * the tap handler reads at click time.
  */
 package com.ixsavio.frame.dialog;
 
@@ -65,17 +66,28 @@
     }
 
     private void initData() {
-        if (mPushBean != null) {
-            ImageLoader.loadNetImage(getActivity(), mPushBean.getVideoCover(), mBinding.rivHeader);
-        }
+        loadCover();
     }
 
     /**
-     * Call before showing; a later call changes the tap destination but not the cover that was
-     * already loaded.
+     * Loads the current bean's cover into the header image. Does nothing without a bean, or while
+     * there is no binding or activity to load with; initData then loads it on initialisation.
+     */
+    private void loadCover() {
+        if (mPushBean == null || mBinding == null || getActivity() == null) {
+            return;
+        }
+        ImageLoader.loadNetImage(getActivity(), mPushBean.getVideoCover(), mBinding.rivHeader);
+    }
+
+    /**
+     * Usually called before showing. A call while the dialog is up changes the tap destination and
+     * loads the new bean's cover as well; a null bean leaves the cover that is already there.
      */
     public void setBean(ActivityPushBean bean) {
         mPushBean = bean;
+        // Before the dialog initialises this is a no-op.
+        loadCover();
     }
 
     @Override
